When the monitor's filter popup or its child-monitor popup is open and the device rotates, the popup simply disappears. The fragment is retained and keeps its presenter, monitor and filter across the rotation, but the popup is lost. It is also left attached to the window of the activity that is being torn down, so it is never closed cleanly. A popup the user had open should come back after a configuration change, with the current filter still highlighted. It should not come back after the user has chosen an item, closed it, or left the screen.

Both toolbar popups are built directly inside onOptionsItemSelected. The child-monitor case builds a PopupMenu anchored to the view found for R.id.monitor_action_childs, adds one item per child with the child index as its id, and calls show(). The filter case inflates monitor_filter_menu into a PopupWindow, wires the four buttons to updateFilter with 4, 3, 1 and 2, fills the button that matches filterValue, and calls showAsDropDown on the view for R.id.monitor_action_filter. After show() the fragment holds no reference to either popup. Nothing records that one is open.

The rest of the fragment is built to survive rotation. setRetainInstance(true) keeps the presenter, the monitor and filterValue. onCreateOptionsMenu applies the cached filter icon, the enabled state of the child button and the SMB visibility again each time the menu is rebuilt. The popups are the only piece of on-screen toolbar state that is not cached. On rotation the activity window goes away while a PopupWindow or PopupMenu is still showing on it. The user loses what they were doing, and the window is never dismissed by the fragment. onDestroyView only detaches the presenter.

I want the fragment to remember which popup is open, and to keep references to the live popups so it can close them itself. Three int constants describe the state: none, children and filter. A field openPopup holds one of them, and childrenPopup and filterPopup hold the popups while they are on screen. Because the fragment is retained, openPopup lives through the rotation with no need to put anything in the Bundle. onSaveInstanceState keeps saving only the title, and its comment stays true.

To show a popup again I need the code that builds it outside onOptionsItemSelected. I move the two case bodies into showChildrenPopup and showFilterPopup, and the switch only calls them. The super call and its return stay as they are. I considered leaving the bodies in place and restoring by calling onOptionsItemSelected with the toolbar's menu item. That would hide a lifecycle action behind a fake click and run the superclass handler for no reason. Two plain methods are clearer, and they give one place to record the state.

Inside each method the state is recorded at the moment the popup is actually shown. For children, openPopup and childrenPopup are set only inside the existing check for a non-empty child list, so a monitor without children never leaves a stale state. A dismiss listener clears the field and resets openPopup, but only when the popup being dismissed is still the one the field holds. That identity check keeps an older popup's late dismissal from wiping out a newer one. The item click listener resets openPopup before calling openMonitor. Opening a child replaces this fragment, so the popup must not reappear if this view comes back from the back stack. The filter popup gets the same treatment through PopupWindow.setOnDismissListener. Its buttons already call popupWindow.dismiss(), so a filter choice clears the state through the listener.

In onDestroyView the fragment now dismisses any open popup, so none outlives the window it was anchored to. Dismissing runs the listeners, and they reset openPopup. So I copy the value first and write it back afterwards, but only when getActivity().isChangingConfigurations() is true. In every other case the value is dropped: the fragment being replaced, the back stack popping, or the activity finishing. isChangingConfigurations is already true while a relaunching activity pauses and destroys, so this check separates rotation from navigation without tracking anything else.

Restoring happens in onCreateOptionsMenu, after the cached icon state is applied. The popups anchor to the views of toolbar items, and those views exist only after the toolbar lays out the menu that was just inflated. So the restore is posted to the toolbar and does not run inline. inflateMenu asks for a layout, and the posted action runs after that pass. If the toolbar is not yet attached, the post waits until it is. restorePopup first returns early if a popup is already showing, because onCreateOptionsMenu may run again while one is open. It then takes the remembered value and resets openPopup to none. It bails out if there is no activity or view, or if the anchor view is missing or has no window token. Otherwise it calls the matching show method, which records the state again.

Resetting before the checks is deliberate. If the restore cannot happen now, I would rather forget it than have a later, unrelated menu rebuild pop a window up out of nowhere. One case follows naturally. When stateSmb hides the child button, its item has no view, the anchor lookup returns null, and nothing opens. If the monitor reloaded during the rotation and has no children any more, showChildrenPopup does nothing and openPopup stays none.

Take a concrete case. filterValue is 3, the user opens the filter popup and rotates. Today the popup is gone after rotation, and the old window was never dismissed by the fragment. With the change, onDestroyView sees isChangingConfigurations true, dismisses the window and keeps openPopup at the filter value. The new menu is built, the posted restore finds the filter item's view, and showFilterPopup inflates the layout again with the bad button filled, because filterValue is still 3. Tapping bad then sends -1 through updateFilter, exactly as before.

A second case: the child popup is open and the user taps the third child. The click listener resets openPopup, openMonitor builds arguments with the id and title from get(2), and the popup closes itself. When this fragment's view is destroyed for the replacement, isChangingConfigurations is false, openPopup is none, and coming back with the back button shows no popup. If the user instead presses home with a popup open, only onPause and onStop run. The view is not destroyed, and nothing in this logic fires.

Nothing here changes what callers rely on. MONITOR_ID_KEY, MONITOR_TITLE_KEY, refresh() and the way MainActivity starts the fragment are untouched. The filter values sent to the presenter, the child-index ids, the popup layouts and the superclass return of onOptionsItemSelected are unchanged. No new imports are needed, because PopupMenu, PopupWindow and View are already imported. The header comment gets one sentence saying that an open popup is remembered across a configuration change, next to the line about cached toolbar state.

A test should pin down four things. An open filter popup reappears after recreation with the current filter highlighted. An open child popup reappears only while the monitor still has children. Choosing an item or tapping outside leaves nothing to restore. Replacing the fragment, which means no configuration change, also leaves nothing to restore. It should also confirm that no popup is still showing once onDestroyView has returned.

@@ -5,7 +5,8 @@
  * onDestroyView. Through the IMonitorView methods it fills the shared monitorPageList that the
  * pager adapter reads, and it sets what is visible through showStepCards and
  * updateVisibilityOfData. Toolbar state (filterValue, isButtonEnabled, stateSmb) is cached in
- * fields so onCreateOptionsMenu can apply it again each time the menu is rebuilt.
+ * fields so onCreateOptionsMenu can apply it again each time the menu is rebuilt. An open toolbar
+ * popup is remembered the same way and shown again after a configuration change.
  */
 package ru.wellalix.ceoboard.ui.monitor;
 
@@ -99,6 +100,23 @@
     private Toolbar toolbar;
     private View stepCards;
 
+    // Какой из всплывающих списков тулбара открыт
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CHILDREN = 1;
+    private static final int POPUP_FILTER = 2;
+    /**
+     * Kept across a configuration change because the fragment is retained. Set when a popup is
+     * shown and reset when it is dismissed, except while the view is torn down for a
+     * configuration change.
+     */
+    private int openPopup = POPUP_NONE;
+    /**
+     * The popups currently on screen, or null. They are dismissed in onDestroyView so they never
+     * outlive the window they are anchored to.
+     */
+    private PopupMenu childrenPopup;
+    private PopupWindow filterPopup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,94 +163,124 @@
         updateFilterIcon(filterValue);
         setChildrenMonitorIconEnable(isButtonEnabled);
         setChildrenMonitorIconVisible(!stateSmb);
+
+        // A popup that was open before a configuration change is shown again once the toolbar has
+        // laid out the new menu items it is anchored to.
+        if (openPopup != POPUP_NONE)
+            ((Toolbar) getActivity().findViewById(R.id.toolbar)).post(this::restorePopup);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.monitor_action_childs: {
-                // The popup opens only when there are children. Each item's id is its child index
-                // i: with three children, the third gets id 2, and a click on it resolves through
-                // get(2).
-                if (monitor != null &&
-                        monitor.getChildren() != null &&
-                        !monitor.getChildren().isEmpty()) {
-                    PopupMenu popup = new PopupMenu(getContext(),
-                            getActivity().findViewById(R.id.monitor_action_childs));
-                    for (int i = 0; i < monitor.getChildren().size(); i++) {
-                        popup.getMenu().add(0, i, 0, monitor.getChildren().get(i).getTitle());
-                    }
-                    popup.setOnMenuItemClickListener(popupItem -> {
-                        openMonitor(monitor.getChildren().get(popupItem.getItemId()).getId(),
-                                monitor.getChildren().get(popupItem.getItemId()).getTitle());
-                        return true;
-                    });
-                    popup.show();
-                }
+                showChildrenPopup();
                 break;
             }
             case R.id.monitor_action_filter: {
-                // The filter popup is inflated with no parent and sized to wrap its content.
-                View filterView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.monitor_filter_menu, null);
-
-                PopupWindow popupWindow = new PopupWindow(filterView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Button-to-value mapping: default sends 4, bad sends 3, good sends 1 and normal
-                // sends 2.
-                filterView.findViewById(R.id.monitor_filter_default).setOnClickListener(v -> {
-                    updateFilter(4);
-                    popupWindow.dismiss();
-                });
-
-                filterView.findViewById(R.id.monitor_filter_bad).setOnClickListener(v -> {
-                    updateFilter(3);
-                    popupWindow.dismiss();
-                });
-
-                filterView.findViewById(R.id.monitor_filter_good).setOnClickListener(v -> {
-                    updateFilter(1);
-                    popupWindow.dismiss();
-                });
-
-                filterView.findViewById(R.id.monitor_filter_normal).setOnClickListener(v -> {
-                    updateFilter(2);
-                    popupWindow.dismiss();
-                });
-
-                // Выделение текущего значения фильтра
-                switch (filterValue) {
-                    case 4: {
-                        ((ImageButton) filterView.findViewById(R.id.monitor_filter_default)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_default_filled));
-                        break;
-                    }
-                    case 3: {
-                        ((ImageButton) filterView.findViewById(R.id.monitor_filter_bad)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_bad_filled));
-                        break;
-                    }
-                    case 1: {
-                        ((ImageButton) filterView.findViewById(R.id.monitor_filter_good)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_good_filled));
-                        break;
-                    }
-                    case 2: {
-                        ((ImageButton) filterView.findViewById(R.id.monitor_filter_normal)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_normal_filled));
-                        break;
-                    }
-                }
-
-                // An outside-touchable popup with a background drawable is dismissed by a tap
-                // outside it.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.showAsDropDown(getActivity().findViewById(R.id.monitor_action_filter));
+                showFilterPopup();
             }
         }
         // Every item, handled here or not, still falls through to the superclass, and its result
         // is returned.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Список дочерних мониторов
+    private void showChildrenPopup() {
+        // The popup opens only when there are children. Each item's id is its child index i: with
+        // three children, the third gets id 2, and a click on it resolves through get(2).
+        if (monitor != null &&
+                monitor.getChildren() != null &&
+                !monitor.getChildren().isEmpty()) {
+            PopupMenu popup = new PopupMenu(getContext(),
+                    getActivity().findViewById(R.id.monitor_action_childs));
+            for (int i = 0; i < monitor.getChildren().size(); i++) {
+                popup.getMenu().add(0, i, 0, monitor.getChildren().get(i).getTitle());
+            }
+            popup.setOnMenuItemClickListener(popupItem -> {
+                // A child replaces this fragment, so the popup must not come back with this view.
+                openPopup = POPUP_NONE;
+                openMonitor(monitor.getChildren().get(popupItem.getItemId()).getId(),
+                        monitor.getChildren().get(popupItem.getItemId()).getTitle());
+                return true;
+            });
+            popup.setOnDismissListener(menu -> {
+                if (childrenPopup == menu) {
+                    childrenPopup = null;
+                    openPopup = POPUP_NONE;
+                }
+            });
+            childrenPopup = popup;
+            openPopup = POPUP_CHILDREN;
+            popup.show();
+        }
+    }
+
+    // Всплывающее окно фильтра
+    private void showFilterPopup() {
+        // The filter popup is inflated with no parent and sized to wrap its content.
+        View filterView = LayoutInflater.from(getContext())
+                .inflate(R.layout.monitor_filter_menu, null);
+
+        PopupWindow popupWindow = new PopupWindow(filterView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Button-to-value mapping: default sends 4, bad sends 3, good sends 1 and normal sends 2.
+        filterView.findViewById(R.id.monitor_filter_default).setOnClickListener(v -> {
+            updateFilter(4);
+            popupWindow.dismiss();
+        });
+
+        filterView.findViewById(R.id.monitor_filter_bad).setOnClickListener(v -> {
+            updateFilter(3);
+            popupWindow.dismiss();
+        });
+
+        filterView.findViewById(R.id.monitor_filter_good).setOnClickListener(v -> {
+            updateFilter(1);
+            popupWindow.dismiss();
+        });
+
+        filterView.findViewById(R.id.monitor_filter_normal).setOnClickListener(v -> {
+            updateFilter(2);
+            popupWindow.dismiss();
+        });
+
+        // Выделение текущего значения фильтра
+        switch (filterValue) {
+            case 4: {
+                ((ImageButton) filterView.findViewById(R.id.monitor_filter_default)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_default_filled));
+                break;
+            }
+            case 3: {
+                ((ImageButton) filterView.findViewById(R.id.monitor_filter_bad)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_bad_filled));
+                break;
+            }
+            case 1: {
+                ((ImageButton) filterView.findViewById(R.id.monitor_filter_good)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_good_filled));
+                break;
+            }
+            case 2: {
+                ((ImageButton) filterView.findViewById(R.id.monitor_filter_normal)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_monitor_filter_normal_filled));
+                break;
+            }
+        }
+
+        // An outside-touchable popup with a background drawable is dismissed by a tap outside it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(() -> {
+            if (filterPopup == popupWindow) {
+                filterPopup = null;
+                openPopup = POPUP_NONE;
+            }
+        });
+        filterPopup = popupWindow;
+        openPopup = POPUP_FILTER;
+        popupWindow.showAsDropDown(getActivity().findViewById(R.id.monitor_action_filter));
     }
 
     // Повторный выбор того же значения сбрасывает фильтр
@@ -362,6 +410,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup is closed so it does not outlive the activity window. On a configuration
+        // change it is remembered and shown again from onCreateOptionsMenu, otherwise forgotten.
+        boolean isChangingConfigurations = getActivity() != null &&
+                getActivity().isChangingConfigurations();
+        int popupToRestore = openPopup;
+        dismissPopups();
+        openPopup = isChangingConfigurations ? popupToRestore : POPUP_NONE;
+
         // Detaching makes the presenter dispose its filter subscription, and its callbacks skip a
         // null view.
         monitorPresenter.setView(null);
@@ -518,4 +574,42 @@
             childMonitorsButton.setVisible(isVisible);
         }
     }
+
+    // Закрытие открытых всплывающих окон; их слушатели сбрасывают openPopup
+    private void dismissPopups() {
+        if (childrenPopup != null) {
+            childrenPopup.dismiss();
+        }
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+        childrenPopup = null;
+        filterPopup = null;
+    }
+
+    // Повторный показ всплывающего окна после смены конфигурации
+    private void restorePopup() {
+        // Already showing, for example when the menu is rebuilt while a popup is open.
+        if (childrenPopup != null || filterPopup != null)
+            return;
+
+        // Reset first: a popup that cannot be shown now is forgotten rather than shown later by an
+        // unrelated menu rebuild. The show methods set it again when they open.
+        int popupToRestore = openPopup;
+        openPopup = POPUP_NONE;
+        if (popupToRestore == POPUP_NONE || getActivity() == null || getView() == null)
+            return;
+
+        // The anchor is missing when its item is hidden, for example the child button in SMB state.
+        View anchor = getActivity().findViewById(popupToRestore == POPUP_CHILDREN ?
+                R.id.monitor_action_childs : R.id.monitor_action_filter);
+        if (anchor == null || anchor.getWindowToken() == null)
+            return;
+
+        if (popupToRestore == POPUP_CHILDREN) {
+            showChildrenPopup();
+        } else {
+            showFilterPopup();
+        }
+    }
 }
